When someone is creating a class and the popup goes away before the class exists, the name they typed is lost. Closing the popup discards it, and a refused creation shows nothing at all, so they may not realise the class is missing. If the screen is recreated, the chosen icon is reset too.

An unfinished class should survive all three cases: reopening the popup should bring back the typed name and chosen icon, and a refused creation should say so. A name that already belongs to a class, including one just created, should not come back.

The popup for a new class holds two pieces of input, an icon and a name, and the activity treats them unequally. The icon lives in iconNumn, a field of the activity, so a reopened popup starts on the icon chosen last time. The name lives only in the et_inputclassname view. The close handler's own comment states the result: closing discards the typed name but keeps iconNumn. Someone who closes the popup to check something in the grid has to type the name again.

The reply handling makes this worse. When the state is "-1" or "0", both branches contain only a comment saying the submission failed, so nothing appears on screen. The popup is probably already dismissed by then, since the request goes out on submit. The person sees an unchanged grid and no explanation, and the text they would need for a second attempt is gone.

The third loss is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and iconNumn is initialised to 0. After a rotation, or after the system reclaims the activity, even the icon falls back to the first one. If I make the name as durable as the icon, I should make both survive this as well, otherwise the feature stops working at an arbitrary point.

The natural home for the name is a field next to iconNumn, which I call classnameDraft. It starts as an empty string, so the first popup behaves as it does now. The alternative of keeping one popup view alive and showing it again would preserve the text for free, but it would also tie the activity to an old view and would do nothing for recreation. A plain string is easy to save and easy to reason about.

I considered copying the text into the field inside the close handler. That covers only one way out. A focusable popup can probably also be dismissed with the back key, and the activity can be recreated while the popup is open, and neither goes through that handler. A TextWatcher on the field records the text after every change, so it does not matter how the popup disappears. Two of its three callbacks stay empty, which is a modest price for having a single place that updates the draft.

Filling the view needs a little care. I only call setText when the draft is not empty, so a popup without a draft keeps exactly what its layout gives it. I put the cursor at the end of the restored text, using the length the view actually holds rather than the length of the draft, in case the layout limits the input. The watcher is attached after the text is set, because putting the draft back is not something the user typed.

Some names should not come back. If the draft, once trimmed, equals the name of a class already in list, submitting it can only produce the duplicate message, so the popup starts without it. The comparison is the same one the submit handler makes in its loop, so I move that loop into isClassnameUsed and call it from both places. The rule stays an exact, case-sensitive match, and the submit check still runs before the empty check with the same message.

A successful creation also has to end the draft. Relying on the duplicate test alone would leave a gap, because list is only replaced once the reload started by initData answers, and that reload may fail. So the "1" branch clears the draft itself before it reloads. The duplicate test remains useful for recreation: if the activity is replaced while a request is pending, the reply clears the old instance's field, and the new instance discards its restored copy once its own list contains the class.

The clearing must be conditional. While a request is pending, someone can open the popup again and start on another class, and the reply for the first must not wipe the second name. I therefore compare the submitted classname with the trimmed draft and clear only when they match. That comparison happens inside the nested Runnable, so classname becomes final, in line with how this code already marks the views it captures. Every read and write of the draft is in a UI callback or in code posted to the UI thread, so it needs no synchronisation.

For the refused case I merge the "-1" and "0" branches, since they carry the same comment and should now do the same thing: post a short toast that the creation failed and can be tried again. The draft is left alone, which is what makes trying again cheap. Other states remain ignored, because nothing here says what they mean. I do not reopen the popup automatically; it could appear on top of something else the person has moved on to.

Take a concrete run with classes "A1" and "A2" in list. The user picks the icon at index 4, types "B1" and taps the close image. Today the next popup shows index 4 and an empty field. With the draft, it shows index 4 and "B1" with the cursor at position 2. If the activity is recreated in between, today's index becomes 0, whereas the saved state brings back both 4 and "B1".

Now the user submits " B1 ", with a space on each side. The submitted name is "B1" while the draft keeps the spaces. On state "0" today nothing is shown; afterwards the failure toast appears and the next popup holds the text as typed. On state "1" the trimmed draft equals "B1", so it becomes empty and the next popup starts blank. If the user has meanwhile reopened the popup and typed "B2", the two differ and "B2" stays. Typing "A1" still gives the duplicate toast, and closing and reopening then starts without it.

The comments need attention as well. The close handler's remark about discarding the name becomes false, and so does the one saying that "-1" and "0" do nothing visible. The description of iconNumn should mention that it is now saved. The state keys can be private constants, because only this activity reads them. Nothing changes for whoever starts the screen: NewManageFragment opens it with a plain intent, and the draft needs no extra.

A test should pin down the three ways a draft survives: closing, a refused reply, and recreation, each time checking both the name and the icon. It should also cover the ways it ends, namely a "1" reply, a match with an existing class, and the user emptying the field by hand. The case most worth protecting is a late success arriving after a different name has been typed, since an unconditional clear would pass all the others and still lose input.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,9 +94,21 @@
     /**
      * Index into classIcons for the icon shown in the popup. It is a field of the activity, so a
      * reopened popup starts on the icon chosen last time. The server receives it one-based: index
-     * 0 is sent as "1" and index 9 as "10".
+     * 0 is sent as "1" and index 9 as "10". It is saved and restored together with
+     * classnameDraft.
      */
     int iconNumn = 0;
+    /**
+     * Name of the class being created, exactly as last typed into the popup. It outlives the popup,
+     * so a closed popup or a refused creation does not lose it, and it is emptied once a class of
+     * that name exists. Only the UI thread touches it.
+     */
+    private String classnameDraft = "";
+    /**
+     * Instance state keys for iconNumn and classnameDraft.
+     */
+    private static final String STATE_ICON = "classicon_draft";
+    private static final String STATE_NAME = "classname_draft";
 
     /**
      * Read from shared preferences in initData, defaulting to an empty string, and sent as userID
@@ -141,9 +155,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentfile);
 
+        // A recreated activity gets the unfinished class back before the popup can be opened.
+        if (savedInstanceState != null) {
+            iconNumn = savedInstanceState.getInt(STATE_ICON, 0);
+            classnameDraft = savedInstanceState.getString(STATE_NAME, "");
+        }
+
         initView();
         setOnListener();
         initData();
+    }
+
+
+    /**
+     * Keeps the unfinished class, its icon and its typed name, when the system recreates the
+     * activity. The popup itself is not reopened; the next one starts from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconNumn);
+        outState.putString(STATE_NAME, classnameDraft);
+    }
+
+
+    /**
+     * Tells whether a class in list already has this name. The match is exact and case-sensitive,
+     * so callers pass trimmed text.
+     */
+    private boolean isClassnameUsed(String classname) {
+        for (int a = 0; a < list.size(); a++) {
+            if (classname.equals(list.get(a).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -347,6 +393,35 @@
                                                     //输入班级名
                                                     final EditText et_inputclassname = (EditText) head
                                                             .findViewById(R.id.et_inputclassname);
+                                                    // A draft that names an existing class could only
+                                                    // be rejected as a duplicate, so it is dropped.
+                                                    if (isClassnameUsed(classnameDraft.trim())) {
+                                                        classnameDraft = "";
+                                                    }
+                                                    //恢复上次未完成的班级名
+                                                    if (!"".equals(classnameDraft)) {
+                                                        et_inputclassname.setText(classnameDraft);
+                                                        et_inputclassname.setSelection(
+                                                                et_inputclassname.getText().length());
+                                                    }
+                                                    // Every change is recorded at once, so the draft
+                                                    // is current however the popup goes away.
+                                                    et_inputclassname.addTextChangedListener(new TextWatcher() {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence s, int start,
+                                                                                      int count, int after) {
+                                                        }
+
+                                                        @Override
+                                                        public void onTextChanged(CharSequence s, int start,
+                                                                                  int before, int count) {
+                                                        }
+
+                                                        @Override
+                                                        public void afterTextChanged(Editable s) {
+                                                            classnameDraft = s.toString();
+                                                        }
+                                                    });
                                                     //修改班级信息
                                                     Button bt_updateclassinfo = (Button) head
                                                             .findViewById(R.id.bt_updateclassinfo);
@@ -393,13 +468,11 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             //获取编辑框的班级名称
-                                                            String classname=et_inputclassname.getText().toString().trim();
+                                                            final String classname=et_inputclassname.getText().toString().trim();
                                                             //验证班级名是否重复
-                                                            for(int a=0;a<list.size();a++){
-                                                                if(classname.equals(list.get(a).name)){
-                                                                    Toast.makeText(getBaseContext(), "班级名不可重复", Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                }
+                                                            if(isClassnameUsed(classname)){
+                                                                Toast.makeText(getBaseContext(), "班级名不可重复", Toast.LENGTH_SHORT).show();
+                                                                return;
                                                             }
                                                             //判断是否为空
                                                             if("".equals(classname)){
@@ -447,13 +520,19 @@
                                                                     AttResponse mAttResponse = gson.fromJson(str, AttResponse.class);
                                                                     Log.e("test", str);
                                                                     // The reply's state decides the outcome: "-1" and
-                                                                    // "0" do nothing visible, any other value besides
-                                                                    // "1" is ignored as well, and only "1" refreshes.
+                                                                    // "0" show a failure toast and keep the draft, "1"
+                                                                    // refreshes, and any other value is ignored.
                                                                     if (mAttResponse != null) {
-                                                                        if ("-1".equals(mAttResponse.state)) {
+                                                                        if ("-1".equals(mAttResponse.state)
+                                                                                || "0".equals(mAttResponse.state)) {
                                                                             //提交失败或者获取信息失败的
-                                                                        } else if("0".equals(mAttResponse.state)){
-                                                                            //提交失败或者获取信息失败的
+                                                                            runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    Toast.makeText(getBaseContext(), "创建失败，请重试",
+                                                                                            Toast.LENGTH_SHORT).show();
+                                                                                }
+                                                                            });
                                                                         }
                                                                         else if("1".equals(mAttResponse.state)){
 
@@ -466,6 +545,11 @@
                                                                                 @Override
                                                                                 public void run() {
                                                                                     //提交成功 对应数据更新
+                                                                                    // The draft is finished, unless another name
+                                                                                    // was typed while this request was pending.
+                                                                                    if (classname.equals(classnameDraft.trim())) {
+                                                                                        classnameDraft = "";
+                                                                                    }
                                                                                     //刷新
                                                                                     initData();
                                                                                     Toast.makeText(getBaseContext(), "创建成功！", Toast.LENGTH_SHORT).show();
@@ -510,8 +594,8 @@
                                                     iv_close_editclass.setOnClickListener(new OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Closing discards the typed name but keeps
-                                                            // iconNumn, so the next popup opens on that icon.
+                                                            // Closing keeps classnameDraft and iconNumn, so
+                                                            // the next popup opens on that name and icon.
                                                             popup.dismiss();
                                                         }
                                                     });
